PayService offers the gift page as a single load, but a VIP page has no equivalent. A screen that wants the VIP center, the user's VIP card info and the privileges of a card type must start three separate calls and join the answers itself. Callers should be able to ask for all of it at once for a given card type and get one result, which also says which card type it belongs to. If any part fails, the whole load should fail. The existing calls and the current implementation must keep working unchanged.

The service treats two similar pages differently. For gifts, loadGiftPage returns one GiftPageData that holds the backpack, the offered gifts, the account, the rank and the cover. For VIP cards there are only separate pieces: loadVipInfo gives a VipCardData, loadVipPrivilege gives a VipCardLimit for a card type, and loadVipCenter gives a VipCardResult. Nothing in the interface ties these together, so any screen that shows all three has to join them, decide when the page is complete and decide what to do when one of them fails.

I want one call, loadVipPage, that takes the card type and emits a single VipPageData. The name and the shape follow the gift page, so someone who knows one will recognise the other. The card type is the only argument because it is the only input the three underlying calls need; the center and the info take none.

PayRepository is a concrete class implementing this interface, and AppServices creates it directly. A new abstract method would stop that class compiling until it supplied a body. A default method avoids this, and it also suits the work, since the page is nothing more than a combination of calls the interface already declares. The price is that the build has to accept Java 8 default methods and lambdas. On Android that means desugaring or a high enough minimum SDK, which is probably already in place next to RxJava 2 but still has to be checked.

For the join I use Observable.zip over the three calls. Chaining them with flatMap would also give one result, but each request would wait for the one before it although none needs another's answer. With zip all three are subscribed together, and whether they really overlap depends on the schedulers the repository uses. No new import is needed, because zip sits on the Observable type the interface already uses and the result type is nested in the interface itself.

Take card type 2. Today a caller invokes loadVipPrivilege(2) and loadVipInfo() and the center call, then holds three observables with three outcomes. With the new method, loadVipPage(2) emits one VipPageData whose getCardType() is 2 and whose getters return exactly the three objects the separate calls emitted. If the info call fails while the other two succeed, today's caller is left with two answers and an error to reconcile; loadVipPage(2) delivers that error and no page. I prefer this to a half-filled page, because the getters then never need a missing case.

I keep the card type in the result on purpose. A user can switch from card type 1 to card type 2 before the first load returns, and an answer that does not say what it was asked for cannot be told apart from the current one. With getCardType() the screen can drop a late page for type 1. The method itself does not cancel the earlier load; disposing the old subscription remains the caller's decision.

Two details of zip are worth knowing. If one source completes without emitting anything, the page completes empty too, which is reasonable because there is no full page to show. And when one part fails, zip disposes the others, so a second request failing slightly later may have its error sent to the global RxJava error handler instead of the subscriber. That is the usual behaviour for joined calls, and whether the app installs such a handler has to be checked separately. The separate methods keep their signatures, so anything that wants only one part can still ask for just that.

A test can use a small stub of the service. It should pin down that the card type reaches loadVipPrivilege and comes back from getCardType(), that the three getters return the very instances the stub emitted, that nothing is emitted until the last of the three has answered, and that an error from any one part arrives as the page's error with no item before it. I also extend the opening comment to mention the joined call, and point to it from loadVipPrivilege.

@@ -1,5 +1,6 @@
 /*
  * Declares the RxJava Observable calls for payments, VIP cards, coupons, gifts and user levels.
+ * loadVipPage joins the three VIP card calls into one VipPageData.
  * PayManager uses the three create-order methods to get a server order, and payByAlipay to run the
  * Alipay SDK step.
  */
@@ -42,6 +43,9 @@
 
     Observable<String> getPayUrl();
 
+    /**
+     * Loads the privileges alone; loadVipPage returns them together with the VIP center and info.
+     */
     Observable<VipCardLimit> loadVipPrivilege(int cardType);
 
     Observable<RechargeData> loadRechargeInfo();
@@ -55,6 +59,16 @@
     Observable<String> getPayToken();
 
     Observable<VipCardData> loadVipInfo();
+
+    /**
+     * Returns a VipPageData holding the VIP center, the VIP info and the privileges of the given
+     * card type. It is emitted once all three have answered; if one of them fails, the page fails.
+     */
+    default Observable<VipPageData> loadVipPage(int cardType) {
+        return Observable.zip(loadVipCenter(), loadVipInfo(), loadVipPrivilege(cardType),
+                (center, info, privilege) ->
+                        new VipPageData(cardType, center, info, privilege));
+    }
 
     Observable<ChapterUnlockResult> createGiftOrder(int giftId, String gameUuid, int giftAmount,
             int totalAmount, int num);
@@ -70,4 +84,39 @@
      * Returns a GiftPageData holding the backpack and offered gifts, account, rank and cover.
      */
     Observable<GiftPageData> loadGiftPage(int gameId, boolean isHave);
+
+    /**
+     * The joined answer of loadVipPage, with the card type it was loaded for.
+     */
+    final class VipPageData {
+
+        private final int cardType;
+        private final VipCardResult center;
+        private final VipCardData info;
+        private final VipCardLimit privilege;
+
+        public VipPageData(int cardType, VipCardResult center, VipCardData info,
+                VipCardLimit privilege) {
+            this.cardType = cardType;
+            this.center = center;
+            this.info = info;
+            this.privilege = privilege;
+        }
+
+        public int getCardType() {
+            return cardType;
+        }
+
+        public VipCardResult getCenter() {
+            return center;
+        }
+
+        public VipCardData getInfo() {
+            return info;
+        }
+
+        public VipCardLimit getPrivilege() {
+            return privilege;
+        }
+    }
 }
